On the availability step of creating a vertical booking, every navigation effect from the view model pushes a screen, even when an earlier one has already sent the user onward. Two quick taps, or an answer that arrives late, can therefore stack two review screens, or put a sitter search on top of the review. Leaving this step should happen at most once per visit: the first navigation wins and later ones are ignored until the screen is attached again. Network errors and system messages must still come through as they do today.

The weakness is in how this screen treats its view effects. `initViewEffect` subscribes to `viewModel.viewEffectObservable` and passes every item to `triggerViewEffect`. There, `BackupSitterScreen`, `BookingCreateScreen` and `SitterSearchScreen` each call `flow.goTo` with a new screen. Nothing remembers that a previous effect has already taken the user away, so the number of pushes equals the number of navigation effects received.

The subscription also outlives the navigation. It is cleared at the start of `initViewEffect` and, according to its own comment, again in `onDestroy`. Pushing another screen normally destroys neither this one nor its subscription, since the user can come back to it. Effects that arrive between the push and the next attach are therefore still handled, and a navigation effect in that period puts a screen on top of whatever the user is looking at.

There are two likely ways to get there. One is a double tap while the transition to the next screen is still running. The other is a view model that has two pieces of work in progress, where both end in a navigation effect. I would have to check the view model to know how often it emits twice. The screen should hold in either case, because it is the place where an effect becomes a push.

Take two `BookingCreateScreen` effects in a row, the first with booking A and the second with booking B. Under the present lines `flow.goTo` runs twice and two `VerticalBookingCreateReviewScreen` instances are pushed, with B on top. Pressing back from B probably reveals the review of A instead of the availability step. With the new lines the first effect pushes the review for A, and the second returns without calling `flow`.

A mixed sequence shows the other half of the behaviour. Suppose `BookingCreateScreen`, `NetworkError` and `SitterSearchScreen` arrive in that order during one visit. Today that gives a review screen, a call to `handleNetworkException`, and then a sitter search on top of the review. With the new lines the first two outcomes are the same, and the sitter search is ignored because the user has already left this step.

I keep the state in one boolean, `navigationStarted`, and send the three navigation branches through a small helper, `navigateOnce`. The helper returns if the flag is set; otherwise it sets the flag and runs the given step. One flag covers all three destinations on purpose. A flag per destination would stop two reviews, but it would still let a search land on top of a review.

The flag has to be cleared when the user returns, or the step would be dead after the first trip forward. `initViewEffect` is the right place, because its comment says that it runs on every attach and it already resets the subscription there. I clear the flag just after `disposable.clear()`, so the old subscription is gone before navigation is allowed again. An effect that still belonged to the previous visit cannot use up the new visit's single navigation.

I considered a time-based throttle on the stream, which is the usual answer to double taps. It needs an arbitrary window, and it does not help with a slow answer that arrives after the window has closed. It would also apply to errors and messages unless the stream were split first. The real condition is whether the user has left this step, and a flag expresses that directly.

Another option is to split the stream in two and put `take(1)` on the navigation half. That reads well, but it means either subscribing twice to `viewEffectObservable` or sharing it inside the screen. Whether a second subscription is harmless depends on how the view model builds that observable. Disposing the whole subscription after the first navigation is simpler still, but it would lose the errors and messages that get through today.

Threading needs no extra care. The effects are observed on `AndroidSchedulers.mainThread()`, and attach callbacks run on the main thread too, so the flag is read and written on one thread only. A plain `var` is enough. I set it before running the step, so that a further effect triggered from inside `flow.goTo` is also held back.

If `flow.goTo` throws, the flag stays set, but that makes nothing worse. An exception from the `onNext` consumer already ends this subscription in RxJava and goes to the empty error handler, so no further effect is handled until the next attach. That attach both resubscribes and clears the flag. One assumption remains to be checked: that `flow.goTo` really detaches this screen for all three destinations. If one of them were shown as an overlay that keeps this view attached, closing it would not bring a new attach, and the step would stay blocked.

For callers nothing changes in how the screen is built. `BookingCreateTypeScreen` creates it with `booking = viewEffect.booking`, and the constructor is not affected. The arguments given to the three next screens stay the same as well. Two comments do become wrong: the header says that each effect turns into an action, and the comment on `flow` says that it pushes a screen for each navigation effect. Both need to mention the limit of one navigation per attach.

A test should feed the screen from a subject it controls, with a fake `Flow`. Two `BookingCreateScreen` effects must give exactly one `goTo` call, carrying the first booking. A `BookingCreateScreen` followed by a `SitterSearchScreen` must also give one. A `NetworkError` and a `SystemMessage` sent after a navigation must still reach their services. Finally, after `initViewEffect` runs a second time, the next navigation effect must call `goTo` again, because that case protects the way back from the review.

@@ -1,10 +1,11 @@
 /*
  * Runs the availability step of creating a vertical booking. The booking passed to the constructor
  * seeds the view model, and the same booking supplies the sitter name for the toolbar title. The
- * screen subscribes to the view model's stream of view effects and turns each one into a
- * navigation step through the injected flow, network error handling or a system message. All
- * subscriptions are held in one composite so that re-attaching or destroying the screen can drop
- * them.
+ * screen subscribes to the view model's stream of view effects and turns them into a navigation
+ * step through the injected flow, network error handling or a system message. Only the first
+ * navigation step after each attach is taken, so the user leaves this step once per visit; errors
+ * and messages are always passed on. All subscriptions are held in one composite so that
+ * re-attaching or destroying the screen can drop them.
  */
 package com.evberex.android.parent.booking.vertical.create.availability
 
@@ -44,7 +45,8 @@
 ) : ParentViewModelController(bundle) {
 
     /**
-     * Used to push the next screen for each navigation effect.
+     * Used to push the next screen for the first navigation effect after each attach; see
+     * navigateOnce.
      */
     @Inject lateinit var flow: Flow
     @Inject lateinit var networkService: NetworkService
@@ -54,6 +56,14 @@
      * Holds the view-effect subscription; it is cleared in initViewEffect and again in onDestroy.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True once a navigation effect has sent the user to another screen. It stays set while this
+     * screen waits in the back stack, where its subscription is still active, and is reset in
+     * initViewEffect when the user returns.
+     */
+    private var navigationStarted = false
+
     override val screenName = "Parent: Booking: Availability"
 
     // The view model comes from the injector and is seeded with the booking being created.
@@ -73,8 +83,11 @@
     override fun initViewEffect() {
         // Runs on every attach, so the previous view's subscription is dropped first.
         disposable.clear()
+        // A new visit may navigate again. The old subscription is already gone at this point, so
+        // a late effect from the previous visit cannot use up this visit's navigation.
+        navigationStarted = false
         // Effects are delivered on the main thread because each one may navigate or show a
-        // message.
+        // message. This also keeps every access to navigationStarted on that one thread.
         disposable.add(
             viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,21 +100,43 @@
 
     private fun triggerViewEffect(viewEffect: VerticalBookingCreateAvailabilityUiModel.ViewEffect) {
         // Navigation effects carry their own booking or sitter filter, which becomes the next
-        // screen's argument; error and message effects are passed to their services.
+        // screen's argument. All of them share navigateOnce, so a second one is ignored even if
+        // it leads to a different screen. Error and message effects are passed to their services
+        // whether or not a navigation has started.
         when (viewEffect) {
-            is VerticalBookingCreateAvailabilityUiModel.ViewEffect.BackupSitterScreen -> flow.goTo(
-                BookingCreateBackupConfirmScreen(null, viewEffect.booking)
-            )
-            is VerticalBookingCreateAvailabilityUiModel.ViewEffect.BookingCreateScreen -> flow.goTo(
-                VerticalBookingCreateReviewScreen(null, viewEffect.booking)
-            )
-            is VerticalBookingCreateAvailabilityUiModel.ViewEffect.SitterSearchScreen -> flow.goTo(
-                SearchSitterListScreen(null, viewEffect.sitterFilter)
-            )
+            is VerticalBookingCreateAvailabilityUiModel.ViewEffect.BackupSitterScreen -> navigateOnce {
+                flow.goTo(
+                    BookingCreateBackupConfirmScreen(null, viewEffect.booking)
+                )
+            }
+            is VerticalBookingCreateAvailabilityUiModel.ViewEffect.BookingCreateScreen -> navigateOnce {
+                flow.goTo(
+                    VerticalBookingCreateReviewScreen(null, viewEffect.booking)
+                )
+            }
+            is VerticalBookingCreateAvailabilityUiModel.ViewEffect.SitterSearchScreen -> navigateOnce {
+                flow.goTo(
+                    SearchSitterListScreen(null, viewEffect.sitterFilter)
+                )
+            }
 
             is VerticalBookingCreateAvailabilityUiModel.ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
             is VerticalBookingCreateAvailabilityUiModel.ViewEffect.SystemMessage -> systemMessageService.show(viewEffect.message)
         }
+    }
+
+    /**
+     * Runs the given navigation step unless an earlier one has already left this screen since it
+     * was last attached.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationStarted) {
+            return
+        }
+
+        // Set before the step runs, so an effect triggered by the navigation itself is ignored.
+        navigationStarted = true
+        navigate()
     }
 
     override fun setToolbar(): Boolean {
